The test media store answers as though every image always exists. A query for an image that was never inserted and has no file still returns a row with a path in DATA. A query on the images collection itself fails with a number-format error instead of returning an empty result. Inserts hand out ids without checking them: past nine they return URIs that have no streams behind them, and they can hand out an id whose photo a test has already placed. The store should only report images that exist and should refuse an insert when no id is free, as the device's media store does. This lets the report forms' missing-photo and failed-insert paths be tested honestly.

At present the provider keeps only a counter, `next`. `insert` returns `uri(++next)` for any call. `query` builds a one-column cursor and always adds a row holding `file(uri).getPath()`. `update` always answers 1. `delete` answers by whether deleting the backing file succeeded. Whether an image exists never matters: the provider has no notion of a row. The streams are registered in `install` only for ids 1 through 9, and that range is the whole capacity of this store.

Several wrong answers follow from this. Take the tenth insert in one test. `next` becomes 10 and the provider returns `uri(10)`, but the resolver has no output or input stream supplier for that URI. The form gets a URI that looks valid and then fails somewhere less obvious when it writes the photo. The device's media store reports a failed insert by returning null, and the form code can only be checked against that case if this provider can produce it.

Another case comes from how one test seeds a photo. The lost-item test writes `media-9.jpg` itself and hands `uri(9)` to the form as a picked image. If the same test then makes nine inserts, for example by capturing photos, the ninth returns `uri(9)` and the form overwrites the photo that was picked. A real store never hands out the id of an existing image, so the counter should skip ids whose file is already there.

Queries also invent rows. Querying `uri(3)` with nothing inserted and no file gives one row whose DATA is the cache-directory path of `media-3.jpg`, a file that does not exist. Code that checks `moveToFirst()` to see whether a photo is still there never sees the empty case. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` calls `ContentUris.parseId` on a path whose last segment is `media`. That throws `NumberFormatException` out of the provider, where a real store would return a cursor. For that URI I want an empty cursor, since only single images are modelled here.

For the fix I considered computing existence from the file alone, with no new state. That breaks a normal sequence: the form inserts, queries DATA, and only then opens the stream and writes. Between the insert and the write there is no file, yet the row does exist. So I keep a set `rows` of inserted ids and count an image as existing when its id is between 1 and 9 and it was inserted or its file is present. The file branch keeps the lost-item test working, because it writes `media-9.jpg` directly and never inserts. The range check stops a URI outside the registered ids from being reported as existing even if a stray file matches.

A small static helper turns a URI into an id and maps the `NumberFormatException` from a non-numeric last segment to -1. `parseId` already gives -1 for a URI with no path, so -1 means "names no image", and the range check in `exists` rejects it. `query` uses the parsed id to decide whether to add the row. The DATA value is still `file(uri(id)).getPath()`, which is the same path as before for an item URI. `update` answers 1 only for an existing image and 0 otherwise, matching the affected-row count a resolver reports. `delete` records whether the image existed, drops it from `rows`, removes the file if there is one, and answers 1 for an existing image. An image inserted but never written therefore now deletes with 1, where today `file.delete()` gives 0 because there is no file. A URI that names nothing still gives 0.

`insert` walks the counter forward while it is below 9 and returns the first id that does not already exist, after adding it to `rows`. Once the counter has reached 9 and no free id is left, it returns null on that call and on every later one. I leave the counter as the source of ids instead of scanning from 1 on each insert, because a real store does not reuse the id of a deleted image. Reusing it could make a test pass by accident when a stale URI happens to point at a new photo. Since `install` calls `setupContentProvider`, each test gets a fresh instance, so both `next` and `rows` start empty per test, as the counter does today.

Names other code relies on stay the same. `install`, `uri(long)` and `file(Uri)` keep their signatures and results. The stream suppliers are untouched. The column set of the cursor is still just DATA. The class comment currently says only that a query gives the file in DATA, which will no longer be true for images that don't exist, so I rewrite it to state when an image exists, that inserts return null once the ids run out, and that a query gives either one row or none. The new `java.util.HashSet` and `java.util.Set` imports are the only other additions.

Tests that build on this should pin down three things: a query of an uninserted id returns an empty cursor, the tenth insert in a test returns null, and after seeding `media-9.jpg` nine inserts never yield `uri(9)`. The existing tests should behave as before. The pick flow queries `uri(9)`, whose file exists, and an insert-then-write flow queries an id that is in `rows`, so both still get their single DATA row.

@@ -19,13 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test stand-in for the device's media store ("media" authority), which the report forms use to keep a picked or
- * captured photo: image n (n < 10) is the file media-n.jpg, inserted and read by content URI, and a query gives the
- * file in DATA. Its streams go through the resolver's registry (a file descriptor of a provider can't be closed here).
+ * captured photo: image n (n < 10) is the file media-n.jpg, read and written by content URI. An image exists once it
+ * is inserted or its file is there; inserts hand out the free ids in turn and give null when none is left, and a
+ * query gives one row with the file in DATA for an existing image and no row otherwise. Its streams go through the
+ * resolver's registry (a file descriptor of a provider can't be closed here).
  */
 public class MediaStoreProvider extends ContentProvider {
+    private final Set<Long> rows = new HashSet<>();
     private long next;
 
     static void install() {
@@ -58,6 +63,19 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri) + ".jpg");
     }
 
+    /** The id of a single image's URI, or -1 for the collection or anything else that names no image. */
+    private static long id(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean exists(long id) {
+        return id > 0 && id < 10 && (rows.contains(id) || file(uri(id)).exists());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -65,24 +83,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return uri(++next);
+        while (next < 9) {
+            long id = ++next;
+            if (!exists(id)) {
+                rows.add(id);
+                return uri(id);
+            }
+        }
+        return null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        long id = id(uri);
+        if (exists(id)) {
+            cursor.addRow(new Object[]{file(uri(id)).getPath()});
+        }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        return exists(id(uri)) ? 1 : 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return file(uri).delete() ? 1 : 0;
+        long id = id(uri);
+        boolean existed = exists(id);
+        rows.remove(id);
+        if (existed) {
+            file(uri(id)).delete();
+        }
+        return existed ? 1 : 0;
     }
 
     @Override
